Logging in with Facebook, or opening the app for the first time on Android below 13, can send the backend an outdated or missing push token. The token is still being fetched when the request goes out, or the fetch failed earlier and is never tried again. Both sends should wait for the current token, and a failed fetch should be retried when a send needs it. The wait must be limited to about ten seconds, after which the stored value is sent as today. A user who is logging in should see the progress indicator meanwhile. The first-run send should count as done only once it actually goes out.

The push token is fetched asynchronously at the end of onCreate, and the completion listener writes it to prefs. Two other pieces of code read that value: StorePushToken, which posts it together with the user token, and sendToken, which onStart calls on versions below TIRAMISU. Neither of them knows whether the fetch has finished. They take whatever prefs!!.FCMPushToken holds at that moment, so the result depends on which asynchronous operation ends first.

The onStart case is the clearest. onStart follows onCreate directly, and the fetch only reports back through a listener later, so sendToken almost always runs before the new token is stored. firstTimeNotifPermission is set to true just before that call, which means this branch never runs again. The single first-run send is therefore the one most likely to carry the wrong token.

The Facebook path has a wider time window but the same fault. After a successful checkFB reply, both the existing-user branch and the branch for new users who need no further email step call StorePushToken().execute() immediately. If the token fetch is slow, the registration uses the older value. A successful reply then leads to displayNextAction, so the user probably moves on without this screen correcting the registration.

There is a second cause, which waiting alone does not cure. When the fetch fails, the listener logs a warning and returns, and this screen does not ask again. Someone who opens the app offline and then connects in order to log in has a failed fetch behind them, although a new request would now probably succeed. So I want the need for a token to start a new fetch whenever no fetch has succeeded yet and none is running.

I move the fetch out of onCreate into fetchPushToken and keep two flags, pushTokenFetching and pushTokenFetched. The first prevents two overlapping requests, and the second tells a caller that prefs already holds the current token. whenPushTokenReady takes an action and runs it at once if the token has been fetched. Otherwise it queues the action and calls fetchPushToken, which returns immediately if a request is already running.

The simpler alternative is to call sendToken and StorePushToken from the completion listener itself. That does not fit, because the login can finish before or after the fetch, and the listener would have to know which of the two is wanted. Another option is to block inside doInBackground until the token arrives, but that would hold the AsyncTask thread and would do nothing for sendToken. A small queue of actions serves both callers with the same rule.

Waiting must not become a new way to get stuck. Each queued action therefore also gets a delayed callback after pushTokenWaitMs, which is 10000 milliseconds. When the callback fires, it runs the action only if pendingPushTokenActions.remove(action) returns true, so an action that the fetch has already released does not run twice. In the opposite order, the timeout removes the action from the list, and the listener no longer finds it there.

Take an example where prefs holds "old", the fetch will deliver "new" after three seconds, and the checkFB reply arrives after one second. Under the present lines StorePushToken starts after one second and posts "old". Under the new lines the registration is queued after one second, the listener stores "new" after three seconds, and StorePushToken then posts "new". If the reply arrives after five seconds instead, pushTokenFetched is already true and the registration starts without waiting.

Now suppose the fetch fails after two seconds because the device is offline, and the user logs in half a minute later with a connection. Today "old" is posted, since nothing has replaced it. With the change, whenPushTokenReady sees that no fetch has succeeded and starts another one, and the registration posts its result. If the second fetch fails as well, the queue is released anyway and "old" is posted, which matches the present behaviour on failure.

The login path needs feedback while it waits, because otherwise the screen would look idle for up to ten seconds after the login was accepted. registerPushToken shows ProgressHUD before it queues the registration and hides it just before StorePushToken starts. StorePushToken shows its own HUD in onPreExecute, so hiding the first one keeps the show and hide calls paired. I wrap both calls in try blocks, as onPreExecute already does, because the activity may be gone by the time the wait ends.

In onStart the flag needs care. If it were still set before the wait, a process that is killed while waiting would have used up the only send without sending anything. I move the assignment into the queued action, directly before sendToken. That means a second onStart during the wait can queue the action again, so the action checks firstTimeNotifPermission once more, and only the first one to run calls sendToken. The TIRAMISU branch stays as it is, because it only opens a permission screen and does not read the token there.

No locking is needed for the flags and the list. onStart runs on the main thread, Retrofit delivers its Android callbacks there by default, a completion listener registered without an executor is also called there, and the Handler uses the main looper. FirebaseMessaging.getInstance() could throw, and onStart has no surrounding try, so fetchPushToken catches the exception, resets pushTokenFetching and releases the queue. Without that reset, later callers would believe that a fetch was still running.

Some limits remain, and I accept them. If the ten seconds pass and the token arrives afterwards, it is stored in prefs but this screen does not send it again, which is no worse than now. The delayed callback can also keep the activity in memory for up to ten seconds after it closes, and I prefer that to dropping a registration for a user who has already logged in. The file header, the onStart documentation and the comment beside postBasket["PushToken"] describe the old timing, so they have to change too.

A test should pin down the order with a fetch whose completion it controls. No post may happen before completion, exactly one post with the new token must follow success, and exactly one with the stored token must follow failure. With a fetch that never completes, the post must happen after 10000 milliseconds, and a late completion must not produce a second one. Two onStart calls during the wait should lead to one sendToken call, with firstTimeNotifPermission still false until that call. A login after a failed fetch should start a new one.

@@ -6,8 +6,9 @@
  * id, access token and email to the backend. On success the backend's user token, name and phrase
  * token go into prefs, reminder alarms are scheduled for existing users, and StorePushToken
  * registers the push token before displayNextAction routes to Home or FirstTimeQueries. All of
- * these share state through prefs: onCreate stores the push token when its async fetch completes,
- * and sendToken and StorePushToken read whatever value is stored when they run.
+ * these share state through prefs: fetchPushToken stores the push token when its async fetch
+ * completes, and sendToken and StorePushToken are started through whenPushTokenReady, which waits
+ * a limited time for that fetch before they read the stored value.
  */
 package com.milerex.tracker.android.startupmenus
 
@@ -19,6 +20,8 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 import android.util.Patterns
@@ -228,7 +231,7 @@
 
                                     // Existing users go straight to push-token registration, whose
                                     // success leads to displayNextAction.
-                                    StorePushToken().execute()
+                                    registerPushToken()
 
 
                                 } else {
@@ -253,7 +256,7 @@
                                     } else {
                                         //store the push token and continue
                                         L.print(":// fb email flage ${fbCheck.response.details.emailFlag}")
-                                        StorePushToken().execute()
+                                        registerPushToken()
 
                                     }
 
@@ -370,8 +373,8 @@
 
                 val postBasket = HashMap<String, String?>()
 
-                // The push token comes from prefs, where onCreate's async token fetch stores it
-                // once that fetch completes.
+                // The push token comes from prefs. registerPushToken has already waited for the
+                // fetch, so this is an older value only if the fetch failed or took too long.
                 postBasket["PushToken"] = prefs!!.FCMPushToken
                 postBasket["UserId"] = prefs!!.userToken
                 postBasket["ChannelId"] = prefs!!.channelId
@@ -453,10 +456,93 @@
     }
 
     /**
+     * Longest time, in milliseconds, that an action waits for the push token before it runs with
+     * the value already stored in prefs.
+     */
+    private val pushTokenWaitMs = 10000L
+    private var pushTokenFetching = false
+    private var pushTokenFetched = false
+    private val pendingPushTokenActions = ArrayList<() -> Unit>()
+
+    /**
+     * Starts the async push token fetch unless one is already running. Success stores the token in
+     * prefs; failure only logs a warning and the previously stored token stays. In both cases the
+     * waiting actions run afterwards.
+     */
+    private fun fetchPushToken() {
+        if (pushTokenFetching) return
+        pushTokenFetching = true
+        try {
+            FirebaseMessaging.getInstance().token
+                .addOnCompleteListener(OnCompleteListener { task ->
+                    pushTokenFetching = false
+                    if (task.isSuccessful) {
+                        prefs!!.FCMPushToken = task.result
+                        pushTokenFetched = true
+                        println(":// fcmtoken generated ${prefs!!.FCMPushToken}")
+                    } else {
+                        Log.w("FCM", "getInstanceId failed", task.exception)
+                    }
+                    runPendingPushTokenActions()
+                })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            pushTokenFetching = false
+            runPendingPushTokenActions()
+        }
+    }
+
+    private fun runPendingPushTokenActions() {
+        val actions = ArrayList(pendingPushTokenActions)
+        pendingPushTokenActions.clear()
+        for (action in actions)
+            action()
+    }
+
+    /**
+     * Runs the action at once when the push token has been fetched. Otherwise the action waits for
+     * the running fetch, or for a new one if the last fetch failed, for at most pushTokenWaitMs.
+     */
+    private fun whenPushTokenReady(action: () -> Unit) {
+        if (pushTokenFetched) {
+            action()
+            return
+        }
+        pendingPushTokenActions.add(action)
+        Handler(Looper.getMainLooper()).postDelayed({
+            // remove returns false when the end of the fetch has already run this action.
+            if (pendingPushTokenActions.remove(action))
+                action()
+        }, pushTokenWaitMs)
+        fetchPushToken()
+    }
+
+    /**
+     * Starts StorePushToken once the push token is ready, and shows the HUD during the wait.
+     */
+    private fun registerPushToken() {
+        try {
+            ProgressHUD.show(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        whenPushTokenReady {
+            // StorePushToken shows its own HUD, so the one for the wait is hidden first.
+            try {
+                ProgressHUD.hide()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            StorePushToken().execute()
+        }
+    }
+
+    /**
      * Runs on every start, but the firstTimeNotifPermission flag limits each branch to one run. On
      * Android 13 (TIRAMISU) and later it opens NotificationsPermissionActivity; on earlier
-     * versions it calls sendToken directly. The flag is set before the action, so a failed action
-     * is not retried. A null prefs makes the comparison false and nothing happens.
+     * versions it calls sendToken once the push token is ready. The flag is set right before the
+     * action, so a failed action is not retried. A null prefs makes the comparison false and
+     * nothing happens.
      */
     override fun onStart() {
         super.onStart()
@@ -467,8 +553,13 @@
             }
         } else {
             if (prefs?.firstTimeNotifPermission == false) {
-                prefs?.firstTimeNotifPermission = true
-                sendToken()
+                whenPushTokenReady {
+                    // Another start during the wait queues this again, so the flag is rechecked.
+                    if (prefs?.firstTimeNotifPermission == false) {
+                        prefs?.firstTimeNotifPermission = true
+                        sendToken()
+                    }
+                }
             }
         }
     }
@@ -758,19 +849,8 @@
 
                 }
             })
-            // Fetches the push token asynchronously and stores it in prefs on success. On failure
-            // only a warning is logged and the previously stored token stays.
-            FirebaseMessaging.getInstance().token
-                .addOnCompleteListener(OnCompleteListener { task ->
-                    if (!task.isSuccessful) {
-                        Log.w("FCM", "getInstanceId failed", task.exception)
-                        return@OnCompleteListener
-                    }
-
-                    val token = task.result
-                    prefs!!.FCMPushToken = token
-                    println(":// fcmtoken generated ${prefs!!.FCMPushToken}")
-                })
+            // Started early, so that the token is usually stored before a login needs it.
+            fetchPushToken()
         }
         catch (e:Exception)
         {
